On a short window, such as a phone in landscape or a screen with a large font size, the privacy notice can take all the height of the card. The link, the accept button and the close text are then squeezed or cut off, so the user can neither read the whole notice nor answer it. The notice text should scroll inside the card when space is short, while everything else stays in place, and it should be visible that more text follows. Where everything already fits, the card should look as it does today.

The card is a plain `Column` with a 24 dp inset, and the notice is an ordinary `Text` with 16 dp of top padding. Nothing in the chain limits or shares out the height. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The notice comes second, before the link, the accept button and the close text, so a long notice takes what it wants and the three elements that the user has to tap receive the remainder, which may be nothing.

An example makes this concrete. Suppose the window is 320 dp tall, the title needs 28 dp, the notice 300 dp, and the link, button and close text need 32, 72 and 36 dp with their own top padding. The inset takes 48 dp, so 272 dp are left for the children. After the title, 244 dp remain, and the notice uses all of them: 16 dp of padding and 228 dp of text. The last 72 dp of text are lost, and the other three elements are offered a height of zero.

The order of measuring is the cause, so that is what I want to change. If the notice is the only child with a `weight`, the column measures the other four first and gives the notice what is left. In the example, those four need 168 dp, so the notice gets 104 dp: 16 dp of padding and an 88 dp viewport over 300 dp of text. With `verticalScroll` on the `Text`, the remaining 212 dp can be reached by scrolling, and the link and both answers keep their full height.

Scrolling the entire card would be simpler, but then the accept button and the close text would start out below the visible part, and the user would have to discover that the card scrolls before being able to answer it. Scrolling the notice together with the link has a milder form of the same drawback, because the link would be hidden until the end of the text. I therefore let only the notice move.

The weight needs `fill = false`, otherwise the notice would stretch and a short card would grow to the height of its window. In an 800 dp window with the same content, the children may use 752 dp, the notice is allowed up to 584 dp, and it takes the 316 dp it needs. The card comes out at 532 dp, exactly as under the present layout.

Weight and `verticalScroll` both depend on a finite maximum height. If a caller places the card inside a vertically scrolling parent, the height is unbounded and a weighted notice could collapse to nothing, although that placement works today. I do not know whether any caller does this, so I cap the card with `heightIn` at `screenHeightDp` from `LocalConfiguration`. A smaller limit from the parent still wins. The visible consequence is that, in an unbounded parent, a card taller than the screen now stops at the screen height and scrolls its notice inside. I prefer this to `BoxWithConstraints`, which would need two layouts and does not support intrinsic measurements.

A text cut at a line boundary can look complete, so the user needs a hint that more follows. I fade the last 24 dp of the viewport into the card colour while `scrollState.value` is below `scrollState.maxValue`. In the short window the scroll starts at 0 with a positive maximum, so the fade shows, and it disappears at the end of the text. In the tall window both values are 0 and nothing is drawn. The modifier has to come before `verticalScroll` in the chain, so that the fade stays at the edge of the viewport instead of moving with the text. Reading the state inside `drawWithContent` means that measuring has already set the maximum, so no fade flashes on the first frame, and scrolling redraws without recomposing the card.

The header comment says that the card keeps no state, and that stops being true, because it now remembers a scroll position. The callbacks and the signature of `PrivacyPolicyDialogScreen` stay as they are, so callers compile unchanged. One limit remains: if the title, link, button and close text alone exceed the window, the last of them is still squeezed, because the notice can give up no more than its own height.

A Compose test should place the card in a box of fixed small height with a large font scale, and check that the accept button and the close text are displayed and that each calls its callback. It should also scroll the notice to its end. A second case with a tall box should check that the card wraps its content, and a third inside a vertically scrolling parent should check that the notice keeps a height above zero.

@@ -1,20 +1,29 @@
 /*
  * Draws the privacy notice as one rounded card: a centred title, the notice text, an underlined
- * link, an accept button and a centred close text, in that order. It keeps no state, and each tap
- * goes straight to one callback, so the caller decides whether the dialog closes after the link or
- * the accept.
+ * link, an accept button and a centred close text, in that order. When the height is short, only
+ * the notice text scrolls and the rest stays in place. The scroll position is the only state kept
+ * here, and each tap goes straight to one callback, so the caller decides whether the dialog closes
+ * after the link or the accept.
  */
 package app.legal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -24,9 +33,31 @@
 import app.swipe.Colors
 import com.galtaren.android.R
 
+/** Height of the fade that marks notice text still hidden below the visible part. */
+private val NoticeFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] has content left below. The state is read
+ * while drawing, so scrolling redraws the fade without recomposing the card.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - NoticeFadeHeight.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
+
 /**
  * Privacy policy notice shown before a device scan: the link opens the policy prompt, the close
- * text dismisses the dialog and the button runs the accept action.
+ * text dismisses the dialog and the button runs the accept action. A notice too long for the
+ * available height scrolls between the title and the link.
  */
 @Composable
 fun PrivacyPolicyDialogScreen(
@@ -34,12 +65,18 @@
     onDisplayLink: () -> Unit,
     onAccept: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val cardColor = Colors.onPrimary
+    // The screen height bounds the card even in a parent without a height limit, where the weight
+    // of the notice would have no space to share out.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
     // The background comes before the padding in the chain, so the 24 dp inset lies inside the
     // rounded card rather than around it.
     Column(
         Modifier
             .fillMaxWidth()
-            .background(Colors.onPrimary, RoundedCornerShape(16.dp))
+            .heightIn(max = maxCardHeight)
+            .background(cardColor, RoundedCornerShape(16.dp))
             .padding(24.dp)
     ) {
         Text(
@@ -49,10 +86,15 @@
             style = AppFonts.Title.style
         )
         // Each element after the title sets its own top padding, because the column adds no
-        // spacing between its children.
+        // spacing between its children. The notice is the only weighted child, so it is measured
+        // last and gets the height the others leave; fill = false keeps a short notice short.
         Text(
             text = stringResource(R.string.device_privacypolicy_dialog_text),
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 16.dp)
+                .fadeBottomEdge(scrollState, cardColor)
+                .verticalScroll(scrollState),
             style = AppFonts.Body.style
         )
         // Without fillMaxWidth, only the text's own width is tappable, and a tap calls
